An NVRAM element only looks healthy or unhealthy based on its availability. Its own state (enabled, disabled, error, battery, unknown) is stored but never used. An element whose state says error or battery therefore reports no problem while its availability stays normal. The status that is reported also carries the time it was requested, not the time the problem began.

The element's status should also flag the error and battery states, with a readable description of the state. When the state is the cause, the status should carry the time that state was entered. Availability-only reporting should stay exactly as it is today.

Today `getElementStatus` switches on `getAvailability()`. It builds a `ModelElementStatus` only for `LogicalElement.OFFLINE` and `LogicalElement.DEGRADED`, and it returns null for every other availability. The `state` field and the five `NVRAM_STATE_*` constants play no part in that decision. `setState` stores any int as is, and nothing in the class interprets the value. So the constants exist, the field is kept, but a monitoring caller never learns from the element that its NVRAM is in the error or battery state.

The timestamp is a second weakness. `setCauseTimestampLong` is always fed `new Date().getTime()`, taken at the moment the status is requested. For an availability problem the class has nothing better, because it does not know when availability changed. For a state problem it could know, because every state change through `setState` passes through this class. Recording that moment makes the cause time meaningful.

I want to keep the availability path exactly as it is. An element that is OFFLINE or DEGRADED with a harmless state must still get a status whose description is `getStatusDescription()`, whose availability is the `availability` field and whose timestamp is the current time. I also want a healthy element to still get null. Callers probably test for null to decide whether anything is wrong, and a method that starts returning objects for healthy elements would flood them.

Which states count as a problem? `NVRAM_STATE_ERROR` clearly does. `NVRAM_STATE_BATTERY` is probably the NVRAM running on or complaining about its battery, and that is worth raising. `NVRAM_STATE_DISABLED` is the value 0, which is also what a freshly constructed `Nvram` holds in `state`. If I treated disabled as a problem, every new element would report one before anyone had set a state. `NVRAM_STATE_UNKNOWN` says nothing definite either. So only error and battery trigger a status on their own, and a small `hasStateProblem()` expresses exactly that rule.

For the description I want each state named in text. A static `getStateName(int)` maps each constant to a short word. Any value outside the constants falls to "unknown", because `setState` still stores arbitrary ints and I do not want to change that. A device-specific subclass may well pass its own codes today, and coercing them would change what `getState()` returns.

I also add a static `isValidState(int)` so code can ask whether a value is one of the constants without duplicating the bounds. It checks 0 through 4 inclusive, which are `NVRAM_STATE_DISABLED` through `NVRAM_STATE_UNKNOWN`.

`getStateDescription()` returns "Nvram state: " followed by that name. When both availability and state are bad, the description joins `getStatusDescription()` and the state description with "; " so neither cause is hidden.

I considered pulling the state text from the resource bundle that the static block already loads. The class, however, has no existing lookup against `bundle` whose form I could follow, and `getDisplayString` already returns a literal "Nvram". Plain literals keep the new text in line with what the class does now. Moving them into the bundle later is a separate step.

For the cause time I add a `transient long stateChangedAt` next to `state`. I mark it transient on purpose. The element is a managed class whose fields are probably persisted and described through `ClassDescriptor`, and I must not change what is stored. The value is in-memory knowledge only: 0 means "never observed". `setState` sets it to the current time only when the new value differs from the stored one, so repeating the same state does not move the cause time forward. A `getStateChangedTime()` accessor exposes it for callers that want it.

That has edge cases worth stating. If the object is reloaded, `stateChangedAt` is 0 again. If someone writes the public `state` field directly instead of calling `setState`, no time is recorded. In the first case, and in the second when no earlier `setState` call recorded a time, `getElementStatus` falls back to the current time, which is exactly today's behaviour, so nothing gets worse. When availability and state are both bad, I also use the current time, because the availability cause may be newer than the state change. Only a status driven by the state alone uses `stateChangedAt`.

Other methods stay as they are. `checkState` and `clear` keep returning `new Status(1)` without touching the state. Device subclasses probably override them with real behaviour, and changing the base versions is not part of this need. `getStatusDescription` keeps its exact output because it is public and may be shown elsewhere. `setState` keeps storing any int, and its comment stays true. The class header comment says a problem status is reported only when the element is offline or degraded, which becomes false, so I rewrite that sentence. Likewise, the comment inside `getElementStatus` about null for healthy elements needs restating under the new rule.

Take an element with availability DEGRADED and state `NVRAM_STATE_ENABLED` (1). Today it gets a status described by `getStatusDescription()`, with the current time. Under the new lines `hasStateProblem()` is false, so the same single description and the current time are used. The result is unchanged.

Now take an element whose availability is neither OFFLINE nor DEGRADED. At some time T, `setState(2)` moved it from 1 to 2. Today `getElementStatus` returns null. Under the new lines it returns a status described as "Nvram state: error", carrying the `availability` field value and timestamp T. The same element with state 4 still returns null, and so does one with a stray value such as 7, since neither is error or battery.

A test should pin down several things. First, null for a healthy availability with states 0, 1, 4 and an out-of-range value. Then the unchanged description and availability for OFFLINE and DEGRADED with a harmless state. Then a status for states 2 and 3 alone, with the state description and the recorded change time. It should cover the joined description when both causes hold, and the fallback to the current time when the state field was written directly. Finally, calling `setState` twice with the same value must not move the recorded time.

@@ -3,7 +3,9 @@
  * through accessors. The static block registers that updates to availability raise an
  * nvramStateChanged event and loads the resource bundle; getStatusDescription then relies on that
  * registered event type to describe the current availability. getElementStatus uses that
- * description to report a problem status only when the element is offline or degraded.
+ * description to report a problem status when the element is offline or degraded. The NVRAM state
+ * is reported as well: the error and battery states raise a problem status of their own, described
+ * through getStateDescription and stamped with the time setState last changed the state.
  */
 package com.welralin.anyware.storage;
 
@@ -43,6 +45,10 @@
     // Nvram attributes -------------------------------------------------------------------
     public int state;
 
+    // Time in milliseconds at which setState last changed the state; 0 while no change has been
+    // seen. Kept in memory only, so it is not part of the stored attributes.
+    transient long stateChangedAt = 0;
+
     static
     {
 		Class nvramClass = Nvram.class;
@@ -101,20 +107,39 @@
 public IManagedSystemElementStatus getElementStatus()
 {
 	ModelElementStatus mes = null;
-
-	// Any availability other than OFFLINE or DEGRADED leaves mes null, so callers get null for a
-	// healthy element.
+	boolean availabilityProblem = false;
+
 	switch (getAvailability()) {
 		case LogicalElement.OFFLINE:
 		case LogicalElement.DEGRADED:
-			mes = new ModelElementStatus();
-			mes.setStatusDescription(getStatusDescription());
-			mes.setAvailability(availability);
-			Date date = new Date();
-			// Stamps the status with the current time in milliseconds.
-			mes.setCauseTimestampLong(date.getTime());
+			availabilityProblem = true;
 			break;
 	}
+	boolean stateProblem = hasStateProblem();
+
+	// An element that is neither OFFLINE nor DEGRADED and not in a problem state leaves mes null,
+	// so callers get null for a healthy element.
+	if (availabilityProblem || stateProblem) {
+		mes = new ModelElementStatus();
+		String description;
+		if (availabilityProblem && stateProblem) {
+			description = getStatusDescription() + "; " + getStateDescription();
+		} else if (availabilityProblem) {
+			description = getStatusDescription();
+		} else {
+			description = getStateDescription();
+		}
+		mes.setStatusDescription(description);
+		mes.setAvailability(availability);
+		Date date = new Date();
+		long causeTime = date.getTime();
+		// A status caused by the state alone carries the time the state was entered, when known;
+		// otherwise the status is stamped with the current time in milliseconds.
+		if (!availabilityProblem && stateChangedAt != 0) {
+			causeTime = stateChangedAt;
+		}
+		mes.setCauseTimestampLong(causeTime);
+	}
 	return mes;
 
 }
@@ -123,6 +148,41 @@
 public int getState()
 {
     return state;
+}
+
+/**
+ * time in milliseconds at which setState last changed the state, or 0 if no change has been seen
+ */
+public long getStateChangedTime()
+{
+	return stateChangedAt;
+}
+
+/**
+ * describe the current NVRAM state
+ */
+public String getStateDescription()
+{
+	return "Nvram state: " + getStateName(state);
+}
+
+/**
+ * name of an NVRAM state; values that are not NVRAM_STATE constants are named as unknown
+ */
+public static String getStateName(int aState)
+{
+	switch (aState) {
+		case NVRAM_STATE_DISABLED:
+			return "disabled";
+		case NVRAM_STATE_ENABLED:
+			return "enabled";
+		case NVRAM_STATE_ERROR:
+			return "error";
+		case NVRAM_STATE_BATTERY:
+			return "battery";
+		default:
+			return "unknown";
+	}
 }
 
 public String getStatusDescription()
@@ -140,6 +200,22 @@
     return subsystem;
 }
 
+/**
+ * true when the NVRAM state is one that must be reported as a problem
+ */
+public boolean hasStateProblem()
+{
+	return state == NVRAM_STATE_ERROR || state == NVRAM_STATE_BATTERY;
+}
+
+/**
+ * true when the value is one of the NVRAM_STATE constants
+ */
+public static boolean isValidState(int aState)
+{
+	return aState >= NVRAM_STATE_DISABLED && aState <= NVRAM_STATE_UNKNOWN;
+}
+
 public void setBattery(Battery newBattery)
 {
     this.battery = newBattery;
@@ -148,6 +224,11 @@
 public void setState(int newState)
 {
     // Any int is stored as is, without checking it against the NVRAM_STATE constants.
+    // A real change of state records when it happened, for the element status.
+    if (newState != state) {
+        Date date = new Date();
+        stateChangedAt = date.getTime();
+    }
     state = newState;
 }
 
